Every prefix carries an active/inactive status. It is read from the bundled asset and kept in step with Firebase, yet no lookup ever reports it. A screen that shows a number's network has no way to tell whether that prefix is currently marked active, so retired or inactive prefixes look the same as live ones. Callers need a way to ask whether the prefix matched for a full number, or for a number still being typed, is active. The matching rules must be exactly the ones the existing network lookups use, and those lookups must keep returning what they return today.

The class keeps a static `prefixMap` from prefix code to `PrefixItem`. Each item has a company, a sub-network and a status string. The status is set carefully in two places. During seeding from the asset, it becomes "1" only when the JSON string parses as true, otherwise "0". In the sync listener, it is compared against Firebase, and any difference is copied into the cached item with `setStatus` and then saved. After all that care, nothing public reads it. `getNetwork`, `fullNumGetSubNetwork` and `getSubNetwork` return only company or sub-network names, and they match inactive prefixes the same way as active ones.

The obvious fix is to filter inactive prefixes out of the existing lookups, and I am not going to do it. Many adapters, fragments and dialer screens show the strings those three methods return, and several compare `getNetwork` against the user's preferred network name. Quietly turning an inactive prefix into "Others" or "Unknown" would change what all of them display and how contacts get grouped. The request is for extra information, not different answers. So the existing methods keep their results, and the status is exposed through new public queries: `isPrefixActive` for full numbers and `isPartialPrefixActive` for numbers still being typed.

The status check has to match prefixes exactly as the lookups do. Otherwise a number could show a network from one prefix and report the status of another. Today the matching logic is written out three times. `getNetwork` and `fullNumGetSubNetwork` each require the normalised number to be at least 10 characters, then try keys of 5, 4 and 3 characters. `getSubNetwork` has its own partial rules: exactly 3 characters tries only the 3-character key, exactly 4 tries only the 4-character key with no fallback, 5 or more tries 5, 4 and 3, and anything shorter gives nothing. Adding two more copies of this for the status queries would mean five hand-kept copies of the same rules, and they would drift.

Instead, I move the matching into private helpers that return the matched `PrefixItem`, or null when there is no match. `findLongestPrefix` tries 5, 4 and 3 characters on an already-normalised number. `findFullNumberPrefix` normalises once, applies the at-least-10 rule and delegates to `findLongestPrefix`. `findPartialNumberPrefix` normalises once and applies the partial rules. The three string lookups then call the matching helper and read the company or sub-network off the result, defaulting to "Others" or "Unknown" as before. The status queries call the same helpers and check the status through one small private predicate. This reuses the shape the code already has instead of inventing a separate path.

I need to be sure each existing lookup returns exactly what it returns now. `formatNumber` is a pure function of its input, so calling it once instead of up to six times gives the same string. Null input still fails inside `formatNumber`, as before. For full numbers shorter than 10 characters, the old code never touched `prefixMap`, and the new `findFullNumberPrefix` returns null without touching it either. So a call made before the map is set still returns "Others" for such a number instead of throwing, exactly as today.

For the partial rules at length 3 or 4, the old code took `substring(0, 4)` or `substring(0, 3)` of a string of exactly that length. That substring is the whole string, so `prefixMap.get(number)` looks up the same key. The old code paired `containsKey` with `get`, while the new code relies on `get` returning null. The two differ only if a key maps to a null value. The map only ever comes from `mapPrefix` or from `tempList`, and both put real items, so that case cannot arise. Length 5 and above goes through `findLongestPrefix` with the same order of keys. Below 3, the map is not read and the result is the default, as today.

The new queries follow the rules of the method they mirror. `isPrefixActive` uses the full-number rules of `getNetwork` and `fullNumGetSubNetwork`. `isPartialPrefixActive` uses the partial rules of `getSubNetwork`, including the odd 4-character case that has no fallback to 3. Both return false when nothing matches, because a number whose prefix is unknown cannot be called active. They return true only when the matched item's status equals "1", the only value the class ever writes for active. The predicate compares against the literal, so an item whose status were somehow null would read as inactive instead of throwing.

Consider "+63 917 123 4567" under a table where "91712" and "9171" are absent and "917" is present with status "0". Today `getNetwork` normalises it to "9171234567", finds nothing under "91712" or "9171", and returns the company stored under "917". There is no way to learn that this prefix is inactive. With the change, `getNetwork` returns the same company, and `isPrefixActive` returns false. If Firebase later flips that prefix's status to true, the sync listener updates the cached item in place, and the next call returns true.

Now a partial case. "09171" normalises to "9171", which is 4 characters long. If only "917" is in the map and it is active, `getSubNetwork` returns "Unknown" today and keeps doing so, because only "9171" is tried. `isPartialPrefixActive` returns false for the same reason. This is deliberate: the dialer label and the status agree about which prefix, if any, matched. Once the user types a fifth digit, "091712" becomes "91712", the fallback reaches "917", and both the label and the status come from that entry.

Freshness of the status follows from how the map is maintained, and no further change is needed there. After seeding, `prefixMap` holds the parsed objects directly, with their statuses. After a plain load, the items come from the table. During sync, changed items are updated in place in `prefixMap`, and `notifyChanges` reloads the whole map from the table before broadcasting. A screen that re-queries on that broadcast therefore sees current statuses. I extend the comment in the sync update branch to say that in-place updates reach the active checks at once.

Some comments have to follow the code. The header comment describes only network and sub-network lookups; it should also say that the status can be queried using the same matching rules. The seeding comment explains how a status string becomes "1" or "0". It should add that "1" is what the new queries treat as active, so the two ends of that convention are written down together.

One precondition stays the same. All lookups, new ones included, still need the constructor to have set `prefixMap` before they are asked about a number long enough to reach the map. The field's doc comment already says that a lookup before then throws, and that remains true for the new queries. Adding a separate null guard would be a different change, and it would also quietly change how the old lookups fail, which is not wanted.

Tests should pin down that the string lookups are unchanged: full numbers of 9 and 10 normalised characters, each of the 5-, 4- and 3-character matches, and the no-fallback behaviour at exactly 4 characters on the partial path. For the new queries, tests should cover active and inactive matches, no match, a too-short full number, and a partial number under 3 characters. One case should update an item's status in the map and check that the query result changes without rebuilding anything.

Finally, nothing about storage or the server changes. No column, JSON shape, Firebase path or broadcast action is touched. Every existing caller compiles unchanged and gets the same strings back.

@@ -5,7 +5,9 @@
  * sync; otherwise it loads the saved rows and starts the sync at once. The sync listener deletes,
  * updates and inserts local rows to match Firebase, then reloads the map and broadcasts an action.
  * Lookups normalise a number with formatNumber and try prefixes of 5, 4 and then 3 characters, so
- * the constructor must have run first.
+ * the constructor must have run first. Besides the network and sub-network, callers can ask
+ * whether the matched prefix is marked active; those checks match prefixes by exactly the same
+ * rules as the name lookups, so a label and its status always come from the same entry.
  */
 package teltedor.utils;
 
@@ -82,7 +84,8 @@
 
                         // A code listed under two companies keeps the last one read. Status
                         // becomes 1 only when the string parses as true, ignoring case: "true" or
-                        // "TRUE" gives 1, while "yes" or "1" gives 0.
+                        // "TRUE" gives 1, while "yes" or "1" gives 0. Only 1 counts as active for
+                        // isPrefixActive and isPartialPrefixActive.
                         tempList.put(prefixCode, new PrefixItem(prefixCode, companyName, prefixDetails.get("network").toString(), (Boolean.valueOf(prefixDetails.getString("status")) ? "1" : "0")));
                     }
                 }
@@ -140,6 +143,57 @@
     }
 
     /**
+     * Tries keys of 5, 4 and then 3 characters on an already normalised number of at least 5
+     * characters and returns the first entry found, or null when none matches.
+     */
+    private static PrefixItem findLongestPrefix(String number) {
+        for (int length = 5; length >= 3; length--) {
+            String key = number.substring(0, length);
+            if (prefixMap.containsKey(key)) {
+                return prefixMap.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry for a full number by the rules of getNetwork. Returns null when the
+     * normalised number is shorter than 10 characters or no prefix matches; the map is not read
+     * for a number that is too short.
+     */
+    private static PrefixItem findFullNumberPrefix(String fullNumber) {
+        String number = formatNumber(fullNumber);
+
+        if (number.length() >= 10) {
+            return findLongestPrefix(number);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry for a number still being typed by the rules of getSubNetwork: 3 or 4
+     * characters try only the key of that length, 5 or more try 5, 4 and 3, and fewer than 3 give
+     * null without reading the map.
+     */
+    private static PrefixItem findPartialNumberPrefix(String partialNumber) {
+        String number = formatNumber(partialNumber);
+
+        if (number.length() == 4 || number.length() == 3) {
+            return prefixMap.get(number);
+        } else if (number.length() >= 5) {
+            return findLongestPrefix(number);
+        }
+        return null;
+    }
+
+    /**
+     * An entry is active only when it exists and its status is "1".
+     */
+    private static boolean isActive(PrefixItem prefixItem) {
+        return prefixItem != null && "1".equals(prefixItem.getStatus());
+    }
+
+    /**
      * Returns the company for a full number. It returns Others when the normalised number is
      * shorter than 10 characters or no prefix matches. Example: "+63 917 123 4567" normalises to
      * "9171234567"; the keys "91712", "9171" and "917" are tried in that order, and the first hit
@@ -148,16 +202,11 @@
     public static String getNetwork(String fullNumber) {
         String network = "Others";
 
-        if (formatNumber(fullNumber).length() >= 10) {
-            // The longest key is tried first, so a 5-character entry beats a shorter entry that
-            // shares its start.
-            if (prefixMap.containsKey(formatNumber(fullNumber).substring(0, 5))) {
-                network = prefixMap.get(formatNumber(fullNumber).substring(0, 5)).getPrefixCompany();
-            } else if (prefixMap.containsKey(formatNumber(fullNumber).substring(0, 4))) {
-                network = prefixMap.get(formatNumber(fullNumber).substring(0, 4)).getPrefixCompany();
-            } else if (prefixMap.containsKey(formatNumber(fullNumber).substring(0, 3))) {
-                network = prefixMap.get(formatNumber(fullNumber).substring(0, 3)).getPrefixCompany();
-            }
+        // The longest key is tried first, so a 5-character entry beats a shorter entry that
+        // shares its start.
+        PrefixItem prefixItem = findFullNumberPrefix(fullNumber);
+        if (prefixItem != null) {
+            network = prefixItem.getPrefixCompany();
         }
 
         return network;
@@ -169,14 +218,9 @@
     public static String fullNumGetSubNetwork(String fullNumber) {
         String subNetwork = "Unknown";
 
-        if (formatNumber(fullNumber).length() >= 10) {
-            if (prefixMap.containsKey(formatNumber(fullNumber).substring(0, 5))) {
-                subNetwork = prefixMap.get(formatNumber(fullNumber).substring(0, 5)).getPrefixSubnetwork();
-            } else if (prefixMap.containsKey(formatNumber(fullNumber).substring(0, 4))) {
-                subNetwork = prefixMap.get(formatNumber(fullNumber).substring(0, 4)).getPrefixSubnetwork();
-            } else if (prefixMap.containsKey(formatNumber(fullNumber).substring(0, 3))) {
-                subNetwork = prefixMap.get(formatNumber(fullNumber).substring(0, 3)).getPrefixSubnetwork();
-            }
+        PrefixItem prefixItem = findFullNumberPrefix(fullNumber);
+        if (prefixItem != null) {
+            subNetwork = prefixItem.getPrefixSubnetwork();
         }
 
         return subNetwork;
@@ -191,24 +235,9 @@
     public static String getSubNetwork(String partialNumber) {
         String subNetwork = "Unknown";
 
-        if (formatNumber(partialNumber).length() < 5) {
-            if (formatNumber(partialNumber).length() == 4) {
-                if (prefixMap.containsKey(formatNumber(partialNumber).substring(0, 4))) {
-                    subNetwork = prefixMap.get(formatNumber(partialNumber).substring(0, 4)).getPrefixSubnetwork();
-                }
-            } else if (formatNumber(partialNumber).length() == 3) {
-                if (prefixMap.containsKey(formatNumber(partialNumber).substring(0, 3))) {
-                    subNetwork = prefixMap.get(formatNumber(partialNumber).substring(0, 3)).getPrefixSubnetwork();
-                }
-            }
-        } else if (formatNumber(partialNumber).length() >= 5) {
-            if (prefixMap.containsKey(formatNumber(partialNumber).substring(0, 5))) {
-                subNetwork = prefixMap.get(formatNumber(partialNumber).substring(0, 5)).getPrefixSubnetwork();
-            } else if (prefixMap.containsKey(formatNumber(partialNumber).substring(0, 4))) {
-                subNetwork = prefixMap.get(formatNumber(partialNumber).substring(0, 4)).getPrefixSubnetwork();
-            } else if (prefixMap.containsKey(formatNumber(partialNumber).substring(0, 3))) {
-                subNetwork = prefixMap.get(formatNumber(partialNumber).substring(0, 3)).getPrefixSubnetwork();
-            }
+        PrefixItem prefixItem = findPartialNumberPrefix(partialNumber);
+        if (prefixItem != null) {
+            subNetwork = prefixItem.getPrefixSubnetwork();
         }
 
         return subNetwork;
@@ -233,6 +262,25 @@
         } else {
             return noNumber;
         }
+    }
+
+    /**
+     * Tells whether the prefix matched for a full number is marked active. Matching follows
+     * getNetwork and fullNumGetSubNetwork, so the answer is about the same entry those return.
+     * A normalised number shorter than 10 characters, or one with no matching prefix, is not
+     * active.
+     */
+    public static boolean isPrefixActive(String fullNumber) {
+        return isActive(findFullNumberPrefix(fullNumber));
+    }
+
+    /**
+     * Same check for a number still being typed, matching as getSubNetwork does. Example:
+     * "09171" normalises to "9171", so only "9171" is looked up, and the result is false when
+     * that key is missing even if "917" is active.
+     */
+    public static boolean isPartialPrefixActive(String partialNumber) {
+        return isActive(findPartialNumberPrefix(partialNumber));
     }
 
 
@@ -298,7 +346,7 @@
                         if (prefixMap.containsKey(newItem.getKey())) {
                             // Status, sub-network and company are compared. Any difference updates
                             // the cached item in place and saves it, which keeps the map and the
-                            // table in step.
+                            // table in step, so a status change reaches the active checks at once.
                             Boolean changesFound = false;
 
                             //check each column of entry if there are differences
